The service engine's isExactMatch always answers false, whatever the last search found. A caller that asks, after a search, whether the keyword was actually found as a headword (as opposed to landing on a nearby entry or on an origin form) always hears "no". The engine already knows this while it searches, so the answer it gives is misleading.

isExactMatch should report whether the most recent search landed exactly on the searched keyword. It should be false again whenever a search fails or finds no exact hit, so a stale answer never outlives the search it describes.

Today isExactMatch is a stub that returns false unconditionally, and its comment says so. The search helpers all consult the engine, and the engine can tell them whether the hit was exact. getExactMatchSearchResult already calls mEngine.getHyperTextExactMatch(2) and branches on it. The origin path calls mEngine.isExactMacth() for each origin form whose search succeeds. The flag is computed and then thrown away, so the interface method can never say anything useful. That gap is what I want to close.

I will keep the outcome in a private boolean field next to mDicType and return it from isExactMatch. Only this class knows which of its helpers ran and what the engine said. The interface signature takes no arguments, so the state has to live on the instance, like mKeywordList and mSuidList already do for the result lists.

The field must not carry over from one search to the next. Otherwise a failed search after a successful one would still report an exact match. I will reset it in search, right after the log line and before the guard that returns null when mEngine is null or changeDict fails. That covers every early return: no init, a failed reopen of the native engine, and any helper whose engine search returns false. All of these leave the flag false.

Next, each search type needs to set the flag.

For the full list (the default branch), getFullSearchResult copies every entry and uses the engine's keyword position as the selected index. So getHyperTextExactMatch(2), read right after a successful mEngine.search, describes exactly the selected entry. I set the flag from it just before setKeywordPos.

For the same-word list (searchType 1), the result starts at the engine's keyword position, which becomes position 0. The same engine flag therefore describes the selected base entry. I read it right after baseKeyword and baseSuid are taken.

Type 2 needs more thought. getOriginSearchResult first tries getExactMatchSearchResult, which builds a result only when bExact is true. That is the one place where the flag becomes true on this path, so I set it inside that branch. When it falls back to origin forms, those forms may each be exact matches in the engine's sense, but the typed keyword itself was not found. An inflected form that resolves to its lemma is not an exact hit on what the user typed. So I leave the flag false there. I considered setting it from isExactMacth on the origin hits, but that would make the answer mean "some word was matched exactly", which is weaker than what the method name promises and would differ between search types. I record this decision in the field's comment rather than sprinkling it into the origin method, because that method does not change at all.

An alternative would be to ask the engine directly inside isExactMatch, by calling getHyperTextExactMatch(2) at the moment the caller asks. That is fragile. getMeaning and getMeaningForTextView also drive the engine and may switch the dictionary through changeDict. An origin search leaves the engine positioned on the last origin form tried, not on the keyword. Capturing the answer while the search that produced the returned result is still current avoids both problems.

Nothing else changes. The result lists, keyword positions and setSearchInfo calls stay as they are. The creation of DioDict3ServiceEngine through its no-argument constructor from DioDictServiceEngine still works, because the new field has a default. The comment in isExactMatch claiming it is always false becomes wrong, so I replace it. The comment above the null guard in search also gains a note that the exact-match state is cleared first.

Two examples. Suppose a full search for "apple" succeeds with 10 entries, keyword position 3, and getHyperTextExactMatch(2) true. The returned result is identical before and after this work, but isExactMatch now gives true instead of false. For a type-2 search on "went" where the keyword has no exact hit but the origin form "go" does: getExactMatchSearchResult returns null, the origin list yields "go", and isExactMatch stays false, as it is today. The difference is that the false now reflects the actual search rather than a stub. Likewise, if a type-2 search for "go" hits exactly, the flag becomes true.

A test should check several things. A successful exact full search reports true. A following search whose engine search fails reports false, which proves the reset. A type-2 search that falls back to origin forms reports false. And a search made before init, with mEngine null, reports false and returns null.

@@ -34,6 +34,12 @@
      * never calls setDicType.
      */
     private int mDicType = 0;
+    /**
+     * Whether the last search landed exactly on the searched keyword. Reset at the start of every
+     * search and returned by isExactMatch. Hits found only through origin forms leave it false,
+     * because the typed keyword itself was not found.
+     */
+    private boolean mExactMatch = false;
 	/**
 	 * Parallel to mSuidList: index i in one list matches index i in the other, and both are
 	 * emptied together by clearResult.
@@ -68,6 +74,9 @@
 	@Override
 	public ExSearchResult search(int dicType, int searchType, String keyword) {  		
 	    MSG.printInfo(String.format("DioDict3 Search dicType : %d, searchType : %d, keyword: %s", dicType, searchType, keyword));
+		// The exact-match state is cleared first so that a failed search never reports the
+		// previous search's answer.
+		mExactMatch = false;
 		// Returns null when init has not run, or when the native engine cannot be reopened.
 		if(mEngine == null || !changeDict(dicType)) {
             return null;
@@ -105,6 +114,9 @@
                 int keywordPos  = mEngine.getResultListKeywordPos(2);
                 String baseKeyword = mEngine.getResultListKeywordByPos(keywordPos, 2);
                 int baseSuid = mEngine.getResultListSUIDByPos(keywordPos, 2);
+                // The base entry becomes position 0 of the result, so the engine's exact-match
+                // flag for its keyword position describes the selected entry.
+                mExactMatch = mEngine.getHyperTextExactMatch(2);
 
                 for(int i = keywordPos; i < mEngine.getResultListCount(2); i++) {
                     String str = mEngine.getResultListKeywordByPos(i, 2);
@@ -174,6 +186,7 @@
 		if(mEngine.search(keyword, 1, 2)) {
             boolean bExact = mEngine.getHyperTextExactMatch(2);
             if(bExact) {
+                mExactMatch = true;
                 clearResult();
                 exSearchResult = new ExSearchResult();
                 int keywordPos  = mEngine.getResultListKeywordPos(2);
@@ -200,6 +213,9 @@
                 mKeywordList.add(mEngine.getResultListKeywordByPos(i, 2));
                 mSuidList.add(mEngine.getResultListSUIDByPos(i, 2));
             }
+            // The selected index is the engine's keyword position, which the exact-match flag
+            // describes.
+            mExactMatch = mEngine.getHyperTextExactMatch(2);
             exSearchResult.setKeywordPos(mEngine.getResultListKeywordPos(2));
             exSearchResult.setSearchWordList(mKeywordList);
             exSearchResult.setSuidList(mSuidList);
@@ -243,8 +259,9 @@
 
 	@Override
 	public boolean isExactMatch() {
-		// Always false, whatever the last search found.
-		return false;
+		// True only when the last search landed exactly on the searched keyword; false after a
+		// failed search or an origin-form fallback.
+		return mExactMatch;
 	}
 	
 	private boolean changeDict(int dicType) {
